A search hit only carries its page number and the matched text. Every screen that lists results has to find the searched words inside that text again by itself, both to highlight them and to cut a long passage down to something that fits in a list row. That logic ends up duplicated and inconsistent, especially around case. A search result should be able to say, for a given query, whether and where the query occurs in its text, ignoring case. It should also give a short excerpt centred on the first occurrence. The parcel layout and equality must not change.

SearchResult is a small value object. It holds mPageNum and mText on top of the BaseContent fields. It can write itself to a Parcel and be rebuilt from one, with the base fields first, and it compares and hashes on base state plus page and text. The content manager fills it from a server response by setting the page number and the text, and hands a list of them to a listener together with the query the user typed. The object knows nothing about that query, so the only way to show where a hit matched today is for each caller to search mText again.

The need is therefore behaviour, not new state. The caller of getSearchResults already has the query in hand, so the natural shape is query-taking methods on the hit. One method locates every occurrence, one tells whether there is any, and one produces a trimmed excerpt around the first occurrence. Storing the query as a third field would let the methods skip the parameter. But that field would have to go into writeToParcel and the Parcel constructor, which changes the layout other components read. It would also change equals and hashCode, so that the same hit reached through two spellings of a query would stop being equal. Keeping the query as a parameter leaves the parcel order, the equality contract and the getters exactly as they are.

Case handling is the part most likely to be done wrong by hand. The obvious approach lowercases both strings and calls indexOf, but the offsets it returns belong to the lowercased copy. For some characters and locales lowercasing changes the string's length, and then highlighting with those offsets on the original text lands in the wrong place. I use String.regionMatches with ignoreCase set to true, which compares the query against the original text position by position. Every offset it reports is therefore a real index into mText. That comparison lives in one private static helper, indexOfIgnoreCase, which scans from a given offset up to text.length() minus query.length() inclusive and returns -1 when nothing matches. All three public methods go through it, so they cannot disagree about what counts as a match.

findMatches returns a list of two-element int arrays holding a start offset, inclusive, and an end offset, exclusive. That is the form substring and span-based highlighting expect. The scan resumes at the end of each match, so matches never overlap. This matters for highlighting, because overlapping spans would paint the same characters twice or merge oddly. When mText is null, or the query is null or empty, the method returns an empty list rather than null, so a caller can loop over it without checks. An empty query would otherwise match at every position, which is meaningless for highlighting.

As an example, take the text "Chapter One: the ONE ring" and the query "one". Under the present lines there is nothing to call, and a naive case-sensitive indexOf would find nothing at all. Under the new lines findMatches gives two entries, [8, 11] and [17, 20], and these cover "One" and "ONE" in the original string. For the text "aaa" with the query "aa" it gives a single entry, [0, 2]. After the first match the scan starts at 2, and the last possible start is 1, so the loop ends.

hasMatch is the cheap yes-or-no form. It stops at the first hit instead of building a list, and it returns false under the same null and empty conditions. A result list can use it to decide whether a row gets highlighting at all, for example when the server matched on a stemmed form that does not occur literally in the text.

getExcerpt takes the query and a number of context characters. It returns the first occurrence plus up to that many characters on each side, clamped to the text bounds. An ellipsis character marks each end that was cut, and it is kept in a private constant so both ends use the same marker. With the example text, the query "one" and a context of 4, the first match starts at 8. The excerpt runs from index 4 up to index 15 exclusive, so the method returns an ellipsis, then "ter One: th", then an ellipsis. When the window reaches both ends of the text, no marker is added and the full text comes back unchanged.

Two edge cases in getExcerpt need a decision. If the query does not occur, or is null or empty, the method falls back to the start of the text and keeps twice the context length. That is the same budget a match-centred window would have had without the match itself, so rows stay roughly the same width. A negative context is treated as zero rather than rejected. Nothing else in this class throws on bad input, and a zero-width context still yields a sensible excerpt of just the match. When mText is null the method returns null, mirroring getText, instead of inventing an empty string.

The excerpt is built with a StringBuilder and the append overload that takes a CharSequence with start and end, which avoids an intermediate substring. Offsets come from indexOfIgnoreCase, so the window is cut from the original text, and characters keep their original case in the output. The caller can then run findMatches on the excerpt if it also wants to highlight inside it.

The class gains only two extra imports: java.util.ArrayList and java.util.List, both for findMatches, and nothing from the commons library is needed. The new constant is private, static and final. It is not a field of the parcel and does not take part in equals or hashCode, so neither the Parcel constructor nor writeToParcel changes. The header comment describes the class as holding a hit on top of BaseContent fields, so I extend it by one sentence saying the hit can now locate a query and produce an excerpt. The existing comments about read order and equality remain true.

Callers keep working untouched. Creating a result with the no-argument constructor and the two setters, and reading it back through getPageNum and getText, behave as before. getParentId still returns null, and the Creator is unchanged. The content manager does not need to call anything new; the methods are there for whoever displays the list.

A test should pin down the offsets for mixed-case matches, such as [8, 11] and [17, 20] in the example above. It should check that matches do not overlap with the "aaa" and "aa" case, and that null text, null query and empty query each give an empty list and false from hasMatch. For getExcerpt it should cover the window with ellipses on both sides, and a match near the start where only the trailing marker appears. It should also cover the fallback to the start when the query is absent, a negative context behaving like zero, and the text coming back unchanged when it fits the window. One more check should write a result to a Parcel and read it back, confirming that the page, the text and equality survive as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one text-search hit, the matched text and the page it was found on, on top of the common
  * BaseContent fields. As a Parcel, the base fields come first and the two hit fields follow.
- * Comparison and hashing use the base state plus page and text.
+ * Comparison and hashing use the base state plus page and text. Given the query that produced it,
+ * a hit can also locate that query inside its text, ignoring case, and build a short excerpt
+ * around the first occurrence; the query itself is never stored or parcelled.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -11,7 +13,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResult extends BaseContent implements Parcelable {
+
+    /**
+     * Marker put at each cut end of an excerpt
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Page where the result was found
@@ -55,6 +65,55 @@
                 .isEquals();
     }
 
+    /**
+     * Locates every occurrence of the query inside the hit text, ignoring case, so it can be
+     * highlighted. Each entry holds a start (inclusive) and end (exclusive) offset into the text
+     * returned by getText(). Matches never overlap: the scan resumes after each match. Returns an
+     * empty list when the text or the query is null or empty.
+     */
+    public List<int[]> findMatches(
+            final String query
+    ) {
+        List<int[]> matches = new ArrayList<>();
+        if (mText == null || query == null || query.isEmpty()) {
+            return matches;
+        }
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(mText, query, from)) >= 0) {
+            int end = start + query.length();
+            matches.add(new int[]{start, end});
+            from = end;
+        }
+        return matches;
+    }
+
+    /**
+     * Cuts the hit text down to the first occurrence of the query plus up to {@code context}
+     * characters on each side, marking every cut end with an ellipsis. When the query does not
+     * occur, keeps twice {@code context} characters from the start instead. A negative context
+     * counts as zero. Returns null when there is no text.
+     */
+    public String getExcerpt(
+            final String query,
+            final int context
+    ) {
+        if (mText == null) {
+            return null;
+        }
+        final int span = Math.max(0, context);
+        final int start = query == null || query.isEmpty() ? -1 : indexOfIgnoreCase(mText, query, 0);
+        final int from = start < 0 ? 0 : Math.max(0, start - span);
+        final int to = start < 0
+                ? Math.min(mText.length(), 2 * span)
+                : Math.min(mText.length(), start + query.length() + span);
+        StringBuilder excerpt = new StringBuilder();
+        if (from > 0) excerpt.append(ELLIPSIS);
+        excerpt.append(mText, from, to);
+        if (to < mText.length()) excerpt.append(ELLIPSIS);
+        return excerpt.toString();
+    }
+
     public int getPageNum() {
         return mPageNum;
     }
@@ -69,6 +128,17 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Tells whether the query occurs in the hit text, ignoring case. False when the text or the
+     * query is null or empty.
+     */
+    public boolean hasMatch(
+            final String query
+    ) {
+        return mText != null && query != null && !query.isEmpty()
+                && indexOfIgnoreCase(mText, query, 0) >= 0;
     }
 
     @Override public int hashCode() {
@@ -77,6 +147,24 @@
                 .append(mPageNum)
                 .append(mText)
                 .toHashCode();
+    }
+
+    /**
+     * Finds the query in the text from the given offset, ignoring case. Compares in place instead
+     * of lowercasing both strings, so the returned offset always indexes the original text.
+     */
+    private static int indexOfIgnoreCase(
+            final String text,
+            final String query,
+            final int from
+    ) {
+        final int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPageNum(
